The background request runner does not always deliver exactly one callback. If performing or parsing the request throws anything other than the five expected exception types, the worker thread dies silently and the listener never hears back, so a screen waiting on the result waits forever. Also, because the success callback runs inside the same error handling as the request, a failure thrown by the listener's own success handling can be reported back to it as a request failure, after success was already reported. Every request should end in exactly one listener callback.

Today `request` starts a new thread whose `run` wraps everything in one try block. That block covers `client.request(path, params, methodHTTP)`, the check `FacebookUtil.parseJson(response)` and the success callback `listener.onComplete(response, state)`. After it come five catch clauses: `FileNotFoundException`, `MalformedURLException`, `IOException`, `JSONException` and `FacebookError`. A comment in the `IOException` branch says plainly that runtime exceptions are not caught and end the thread without calling the listener.

This leaves two gaps. The first is the one the comment admits. A `NullPointerException`, `IllegalStateException` or similar from the session or the parser unwinds out of `run`. The thread ends and nothing is reported. The caller's activity sends "me", feed, friends and photo requests through one listener and probably updates its UI only from those callbacks, so a lost callback leaves it stuck with no way to notice.

The second gap is that `onComplete` sits inside the try. If `FacebookError` is unchecked, as it probably is since it is caught without the other calls clearly needing to declare it, then a `FacebookError` thrown from inside the listener's own `onComplete` is caught by the runner. It is then delivered as `onFacebookError` for a request that already succeeded. The same happens for anything else the catch list matches that the listener's code throws. The listener sees two results for one request, and the second is false.

I want the thread to end in exactly one callback. First, the success callback moves out of the try block. `response` is declared before the try, and every catch clause ends with `return`. By Java's definite-assignment rules `response` is then definitely assigned after the try, so `onComplete` can be called afterwards without an initializer or a flag. Whatever `onComplete` itself throws then simply leaves `run`. That is the listener's own failure, not the request's, and it is no longer turned into an error callback.

Second, a final `catch (RuntimeException e)` goes after the `FacebookError` clause. It must come last. If `FacebookError` is a runtime exception it is a subclass and has to be caught first to keep its dedicated callback. If it is checked, the order is harmless. The catch order and callback for the five existing types stay exactly as they are, so callers get the same callbacks they get today for those cases.

The open question is which callback an unexpected failure should use. The interface has no general error method. Adding one would break the listener implementation in the share activity, which implements every method of the interface, so I leave the interface alone. `onIOException` is the closest fit: the request failed while it was being carried out. I wrap the runtime exception in a new `IOException` whose message names the original exception. I attach the original with `initCause` so the stack trace survives. `initCause` works on every Android level, unlike the two-argument constructor. A small private static helper, `unexpectedFailure`, builds it so that `run` stays readable. Rethrowing or logging instead would not help the waiting caller, and it is the caller that needs to know.

The comment about runtime exceptions becomes false and goes. In its place I put short comments on the new catch and on why `onComplete` sits after the try. The comment that the listener runs on the new thread stays true. The class summary and the `request` Javadoc now say that exactly one callback is made.

Two examples. Suppose `client.request("me", params1, "GET")` throws `new IllegalStateException("x")`. Today the thread ends and no listener method runs. Afterwards `onIOException` is called once with an `IOException` whose message is "Unexpected failure while running request: java.lang.IllegalStateException: x" and whose cause is that exception. Now suppose the request returns a body that parses, and the listener's `onComplete` throws a `FacebookError`. Today, if that type is unchecked, `onFacebookError` is called right after `onComplete`. Afterwards only `onComplete` runs, and the error propagates out of the thread like any other uncaught exception in the listener.

Edge cases: an `Error` such as `OutOfMemoryError` is still not caught, which is deliberate. A `FacebookError` or `JSONException` from `parseJson` still reaches its own callback, and `onComplete` is still only called after parsing succeeds. A test should stub the session to throw a runtime exception and check that `onIOException` is called once with the original as its cause. It should make `onComplete` throw and check that no error callback follows. It should also check that each of the five existing failure types still reaches its own callback with the original `state`.

@@ -11,7 +11,7 @@
 import org.json.JSONException;
 
 /**
- * Performs a request in the background and invokes the appropriate callback.
+ * Performs a request in the background and invokes exactly one appropriate callback.
  */
 public class FacebookRequestRunner {
     public static interface RequestListener {
@@ -36,7 +36,9 @@
     }
 
     /**
-     * Runs the request on a new thread and reports the result to the listener.
+     * Runs the request on a new thread and reports the result to the listener. Exactly one
+     * listener method is called per request; unexpected runtime failures while performing or
+     * checking the request are reported through onIOException with the original as the cause.
      *
      * @param path
      *            Action path
@@ -57,27 +59,51 @@
         new Thread() {
             @Override
             public void run() {
+                String response;
                 try {
-                    String response = client.request(path, params,
+                    response = client.request(path, params,
                             methodHTTP);
                     // The result is only checked here; onComplete receives the raw response, and
                     // only after parsing succeeds.
                     FacebookUtil.parseJson(response);
-                    listener.onComplete(response, state);
                 } catch (FileNotFoundException e) {
                     listener.onFileNotFoundException(e, state);
+                    return;
                 } catch (MalformedURLException e) {
                     listener.onMalformedURLException(e, state);
+                    return;
                 } catch (IOException e) {
-                    // Runtime exceptions are not caught here, so they end the thread without
-                    // calling the listener.
                     listener.onIOException(e, state);
+                    return;
                 } catch (JSONException e) {
                     listener.onJsonException(e, state);
+                    return;
                 } catch (FacebookError e) {
                     listener.onFacebookError(e, state);
+                    return;
+                } catch (RuntimeException e) {
+                    // Anything unexpected thrown while performing or checking the request would
+                    // otherwise end this thread silently and leave the caller waiting forever.
+                    listener.onIOException(unexpectedFailure(e), state);
+                    return;
                 }
+                // Called outside the try block, so an exception thrown by the listener's own
+                // onComplete is not reported back to it as a failure of the request.
+                listener.onComplete(response, state);
             }
         }.start();
     }
+
+    /**
+     * Wraps an unexpected runtime failure so it can be reported through onIOException.
+     *
+     * @param e
+     *            the runtime exception thrown while performing the request
+     * @return an IOException describing the failure, with e as its cause
+     */
+    private static IOException unexpectedFailure(RuntimeException e) {
+        IOException wrapped = new IOException("Unexpected failure while running request: " + e);
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
